Once an update download starts there is no way to stop it. If the user leaves the update screen or declines the update midway, the thread keeps pulling the whole package over the network and then reports success or failure to a handler that may no longer care. It also leaves a half-written package in the update folder. Callers need a cancel() call that ends the transfer early and removes the partial file. After cancel() no success or failure message should arrive. A download that has already read to the end should still report success as it does today.

Today the thread has one path. run calls downloadFile, and downloadFile loops over inputStream.read(buffer) until it returns -1. Every read goes into fileOutputStream, and a message 0 goes out whenever the integer percentage changes. The result is then message 1 with the File, or message 2 with one of the two error strings, chosen by sdcardMounted. Nothing outside the thread can influence that loop. The only caller I know of creates the thread with "update.apk" as the file name and starts it. Once started, the only ways it ends are unmounted storage, end of stream or an IOException.

The least intrusive way to offer stopping is a volatile flag that another thread sets through a public cancel() method, checked by the download loop between reads. I prefer this to Thread.interrupt. A blocking socket read does not respond to interrupt, and the loop never checks the interrupt status anyway. interrupt would also mix with whatever else the caller does with the thread. Disconnecting the HttpURLConnection from another thread would tear down the stream mid-read. That produces an IOException, which today's code turns into a misleading "download failed" message. A plain flag keeps the existing error handling meaning what it means now.

I put the check in the loop condition, ahead of the read: `!this.cancelled && (count = inputStream.read(buffer)) != -1`. That gives a clean way to tell afterwards why the loop ended. On a natural finish count is -1. When the flag stops it, count still holds the last read length, or its initial 0 if no read happened. read with a non-empty buffer never returns 0 on success, so `count != -1` after the loop means exactly "stopped by cancel". I like this better than checking the flag again after the loop. A cancel that lands after the final -1 read would otherwise throw away a complete file. With the count test, a download that reached the end still returns localFile and is reported as success.

When the loop was stopped, the output stream is closed first and set to null so the finally block does not close it a second time. Then localFile is deleted and null is returned. The finally block still disconnects the connection and closes the input stream, as its comment says, for every exit. If close throws, the existing IOException catch prints the trace and the method falls through to return null. That is the same result, though the partial file may survive in that rare case.

run needs to tell a cancelled null from a failed null. I check `file == null && this.cancelled` right after downloadFile returns and return without sending anything. The whoever called cancel already knows the outcome, and a "download failed" toast after the user backed out would be wrong. A non-null file is still reported with message 1 even if cancel came late, which matches the success rule in the task. A cancel that coincides with an IOException also sends nothing, which is consistent: the caller asked to stop. Progress messages already sent before the cancel stay sent, and no further message 0 follows because the loop ends.

An example shows the difference. Take a 2048-byte response read with the 256-byte buffer, and a cancel arriving after the second read. Today the loop runs all eight reads and sends progress 12, 25, 37, 50, 62, 75, 87 and 100 (256 * 100 / 2048 = 12, and so on). It then sends message 1 with the file. With the flag, the reads of 256 and 512 bytes send 12 and 25. The next condition check sees cancelled and stops with count still 256. The file is deleted and run sends no result message. If cancel is called only after the read returning -1, the new code behaves exactly like today and sends message 1.

The limits are worth stating in the doc comment. The flag is checked only between reads, so a read that blocks on a slow connection delays the stop until it returns. Opening the connection is not interrupted either. A cancel issued before run starts still connects, then immediately deletes the freshly created empty file and stays silent. The header comment describing the messages gets a sentence about cancellation so the protocol description remains accurate. Message numbers 0, 1 and 2 and their payloads are unchanged.

Tests should pin down four cases. A cancel mid-stream leaves no file in the update folder and produces no message 1 or 2. A cancel after end of stream still yields message 1 with an intact file. An uncancelled download produces the same progress sequence and result as now. Unmounted storage without a cancel still reports the storage-not-ready text.

@@ -3,7 +3,8 @@
  * reporting through a Handler. Message 0 carries an Integer percentage while bytes arrive, then
  * message 1 carries the File on success or message 2 a localized error text. downloadFile sets
  * sdcardMounted, which run reads afterwards to choose between the storage-not-ready and the
- * generic download-failed text.
+ * generic download-failed text. Calling cancel stops the transfer before the next buffer read;
+ * the partially written file is deleted and neither message 1 nor message 2 is sent.
  */
 package com.sylavan.update;
 
@@ -32,6 +33,10 @@
      * unmounted storage.
      */
     public boolean sdcardMounted = true;
+    /**
+     * Set from another thread by cancel; checked by downloadFile before every buffer read.
+     */
+    private volatile boolean cancelled = false;
 
     Context context;
 
@@ -42,9 +47,27 @@
         this.context = context;
     }
 
+    /**
+     * Asks the download to stop. The transfer ends before the next buffer read (a read that is
+     * already blocking finishes first), the partial file is deleted and no result message is sent.
+     * A download that has already read to the end still reports success with message 1.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         File file = downloadFile(this.fileName);
+
+        // A cancelled download that did not complete reports nothing; the caller asked for it.
+        if (file == null && this.cancelled) {
+            return;
+        }
 
         if (file != null) {
             this.handler.sendMessage(this.handler.obtainMessage(1, file));
@@ -105,7 +128,7 @@
 
             // Percentages use long arithmetic so that large sizes do not overflow: 512 of 2048
             // bytes gives 512 * 100 / 2048 = 25.
-            while ((count = inputStream.read(buffer)) != -1) {
+            while (!this.cancelled && (count = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, count);
                 receivedLength = count + receivedLength;
                 // With no usable Content-Length (reported as -1) the percentage stays 0, so no
@@ -118,6 +141,14 @@
                     handler.sendMessage(handler.obtainMessage(0, countPercentage));
                     lastPercentage = countPercentage;
                 }
+            }
+            // The loop only ends before end of stream when cancel was called; the partial file
+            // is closed and deleted so it is never mistaken for a complete download.
+            if (count != -1) {
+                fileOutputStream.close();
+                fileOutputStream = null;
+                localFile.delete();
+                return null;
             }
             return localFile;
 
